The slideshow that explains how to link an authenticator keeps moving to the next image by itself, and nothing on the screen holds one image in place. Someone who is still following a step loses it and has to go back. Let the user tap the slideshow image to pause on it and tap again to resume. While paused, the arrows should still change the image without restarting auto-advance.

Each timer tick runs a block on the main thread that increments pageIndex and wraps it to 0 once it reaches the size of pageImageIds. Nothing in that block can decline the step, so the slideshow moves for as long as the timer runs. The arrows are no way out: the comment above the ivPagePre handler says auto-advance stops for the manual step and is then started again. A user who steps back to reread an image therefore gets only a short stay before it goes away. These images are instructions to follow, so being able to hold one matters.

I keep the pause as a single boolean next to pageIndex and let the tick block return early while it is true. The obvious alternative is to cancel the timer on pause and start it on resume, but the arrows also start the timer, so each of them would have to learn about the pause or it would quietly end it. Checking at the tick puts the rule in one place. It also covers a tick that is already queued for the main thread when the tap arrives: it finds the flag set and does nothing. The cost is a timer that ticks idly while paused, which is negligible for one flag check.

Take pageIndex 2. Today the next tick makes it 3, and the one after that wraps it to 0, whatever the user does to the image. With the change, a tap at 2 sets the flag and later ticks leave it at 2. If the user then presses the previous arrow, the index becomes 1 and stays there, because the restarted timer's ticks are skipped too. A second tap clears the flag, and the following tick moves from 1 to 2. If nobody taps, the flag stays false and the sequence 0, 1, 2, 3, 0 is what it is now.

On resume I cancel and start the timer again. Without that, the first tick after the tap could land almost at once, since the idle timer is at an arbitrary point in its cycle, and the image would jump just as the user lets it go. The comment on the previous arrow promises that auto-advance starts again, which no longer holds during a pause, so it needs new wording. I use the platform's setOnClickListener on the switcher, as a toggle should respond to every tap.

The flag lives only in the activity, so a recreated screen starts out playing, just as pageIndex starts again at 0. There is no visual sign of the paused state; an icon or label would need resources outside this class. A test should pin down that ticks leave the index alone while paused, that an arrow press during a pause moves exactly one image and stays paused, and that a second tap lets ticks advance again. It is also worth checking on a device that nothing in the layout covers the switcher and takes the tap.

@@ -61,6 +61,12 @@
     private var pageIndex: Int = 0
 
     /**
+     * True while the user holds the slideshow on one image by tapping it. The timer may keep
+     * running meanwhile, but its ticks leave pageIndex alone; the arrows still change the page.
+     */
+    private var slideshowPaused: Boolean = false
+
+    /**
      * Both tvNext and tvBind do nothing while this is null, and tvCopy copies nothing.
      */
     var email: String? = null
@@ -88,6 +94,12 @@
                // whatever thread delivers the tick.
                runOnUiThread {
 
+                   // Checked here and not where the timer is started, so that the arrows can
+                   // restart the timer without ending a pause.
+                   if (slideshowPaused){
+                       return@runOnUiThread
+                   }
+
                    // With four images the index runs 0, 1, 2, 3 and then wraps back to 0.
                    pageIndex++
                    if (pageIndex>=pageImageIds.size){
@@ -204,8 +216,23 @@
             )
         }
 
-        // Stop auto-advance while stepping back manually, then start it again. From index 0 this
-        // wraps to the last image, index 3.
+        // A tap on the image holds the slideshow on it, and the next tap lets it move on.
+        vb.imageSwitcher.setOnClickListener {
+
+            slideshowPaused = !slideshowPaused
+
+            if (!slideshowPaused){
+                // Start the timer afresh, so the image is not replaced right after the tap by a
+                // tick that was already due.
+                timer?.cancelTimer()
+                timer?.start()
+            }
+
+        }
+
+        // Stop the timer while stepping back manually, then start it again. During a pause the
+        // new ticks are skipped, so the chosen image stays. From index 0 this wraps to the last
+        // image, index 3.
         vb.ivPagePre.onClick {
 
             timer?.cancelTimer()
